The abominable cow can only use textures from this mod. The texture name the entity reports is always glued onto the mod's own namespace. A name such as "othermod:cow_skin" therefore produces a path with a colon inside it, which is not a valid location and fails while the cow is being drawn. An empty or missing name points at a file that does not exist. The renderer should accept names that carry their own namespace. Empty or unusable names should fall back to the default texture instead of breaking rendering, so datapacks and other mods can reskin the cow safely.

Right now getTextureLocation reads the entity out of the render state through ENTITY_KEY. If the entity's texture name is not "abominable_cow_texture", it concatenates "morerandomgarbage:textures/entities/", the name and ".png" and hands the result to Identifier.parse. The namespace is hard-wired into that string. Whatever the entity reports ends up in the path part, and the method has no way to point at an asset in another namespace.

That is more than a missing convenience. Take the name "othermod:cow_skin". Today it produces "morerandomgarbage:textures/entities/othermod:cow_skin.png". Identifier.parse splits at the first colon, so the path becomes "textures/entities/othermod:cow_skin.png". A colon is not a legal path character, so parsing throws, and it throws inside the texture lookup on every frame the cow is on screen. An uppercase letter in a name causes the same failure. An empty name gives "textures/entities/.png". A null name gives the literal "null.png". Both are valid but missing files, so the cow shows the missing-texture pattern instead of its normal skin.

The comparison that decides whether to use the default is also fragile. It uses != on strings, which compares references. It works only when getTexture happens to return the interned literal. An equal string built at runtime slips past the check. Today that is harmless because it rebuilds the same default path, but once the resolution does more it should compare by value.

I want one small resolver that turns a texture name into an Identifier, or into null when the default should be used. A plain name keeps resolving in this mod's namespace exactly as before. A name of the form "namespace:name" resolves under that namespace, still inside textures/entities with a .png suffix. That way a resource pack only has to follow the same folder layout in its own namespace. A leading colon with nothing before it falls back to this mod's namespace. Left alone, the parser would silently treat it as the vanilla namespace. An empty path after the colon is treated like an empty name. The final string goes through Identifier.tryParse rather than parse, so any name that still does not form a valid location yields null and the caller drops to entityTexture.

I considered moving the whole lookup into extractRenderState and storing a ready Identifier in the state. That would be a cleaner fit for the render-state model, but it changes how ENTITY_KEY and the modifier in EntityStateAdder are used, and the comment on ENTITY_KEY says both sides must agree on it. That is a larger restructuring than this feature needs. I also considered catching the parse exception, but tryParse already expresses "maybe invalid" without a try block around per-frame code. The resolver is a private static method next to getTextureLocation, so the public surface is unchanged. The registration that passes AbominableCowRenderer::new as the renderer factory keeps working because the constructor stays as it is.

The default name and the mod namespace become private constants so the resolver and the default check share one spelling. The entityTexture field keeps its literal, so the fallback location is byte-for-byte what it was. getTextureLocation keeps its signature and its null check on the entity. It now asks the resolver and returns entityTexture whenever the answer is null. Its javadoc and the file header comment both describe texture resolution, so I update them to mention namespaced names and the fallback.

Here are some examples under the new lines. "foo" still gives morerandomgarbage:textures/entities/foo.png. "othermod:cow_skin" gives othermod:textures/entities/cow_skin.png instead of throwing. ":foo" gives morerandomgarbage:textures/entities/foo.png. "Foo", "", null and "othermod:" all give the default abominable_cow_texture location. A runtime-built "abominable_cow_texture" is recognised by equals and also gives the default. "morerandomgarbage:abominable_cow_texture" is not caught by the default check, but it resolves to the same file anyway.

Two of these are behaviour a user could notice. A null or empty name now shows the default skin rather than a missing texture. An invalid name now shows the default skin rather than breaking the render. Both seem clearly preferable, and no valid plain name changes its result.

A test should pin down the resolver's table. It should cover a plain name, a namespaced name, a leading-colon name, an empty path after the colon, an uppercase name, the empty string, null, and a non-interned copy of the default name. It should assert the exact Identifier or null for each. A second check should confirm that getTextureLocation returns entityTexture when the state has no entity stored under ENTITY_KEY.

@@ -2,8 +2,9 @@
  * Draws the abominable cow with the Modelabomidable_cow model, enlarged, using a texture that the
  * entity itself can override. A client-side event subscriber registers a render-state modifier
  * that stores the live entity in each LivingEntityRenderState under ENTITY_KEY. getTextureLocation
- * reads the entity back from there to pick its texture. The scale hook then sizes the pose stack
- * before the model is drawn, combining a fixed factor with the state's age scale.
+ * reads the entity back from there to pick its texture; a texture name may carry its own namespace,
+ * and names that do not form a valid location fall back to the default. The scale hook then sizes
+ * the pose stack before the model is drawn, combining a fixed factor with the state's age scale.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -22,6 +23,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class AbominableCowRenderer extends MobRenderer<AbominableCowEntity, LivingEntityRenderState, Modelabomidable_cow> {
+	private static final String TEXTURE_NAMESPACE = "morerandomgarbage";
+	private static final String DEFAULT_TEXTURE_NAME = "abominable_cow_texture";
+
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/abominable_cow_texture.png");
 
 	public AbominableCowRenderer(EntityRendererProvider.Context context) {
@@ -43,15 +47,18 @@
 	/**
 	 * Falls back to the fixed default texture when no entity was stored in the state. Otherwise it
 	 * builds the path from the entity's texture name, so a name "foo" resolves to
-	 * morerandomgarbage:textures/entities/foo.png.
+	 * morerandomgarbage:textures/entities/foo.png and a name "othermod:foo" resolves to
+	 * othermod:textures/entities/foo.png. Empty or invalid names also use the default texture.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		AbominableCowEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "abominable_cow_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		} else {
-			return entityTexture;
+		if (entity != null) {
+			Identifier texture = resolveTexture(entity.getTexture());
+			if (texture != null) {
+				return texture;
+			}
 		}
+		return entityTexture;
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
@@ -59,6 +66,31 @@
 		// The two scales multiply: with ageScale 1 the cow is drawn at 1.8 times size, and with
 		// ageScale 0.5 at 0.9 times.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Turns a texture name into the location of its file under textures/entities. A plain name is
+	 * looked up in this mod's namespace, while a name of the form "namespace:name" is looked up in
+	 * the given namespace. Returns null for the default name and for names that are empty or do not
+	 * form a valid location, so that the caller uses the default texture instead.
+	 */
+	private static Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME)) {
+			return null;
+		}
+		String namespace = TEXTURE_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = name.substring(0, separator);
+			}
+			path = name.substring(separator + 1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	/**
